The monitored process and monitored service fields each hold a single free-text string, but a piece of software is often watched through several processes or services. Every caller that wants the individual names has to split and clean the string on its own. The software bean should be able to give back these names as a clean list, so that monitoring checks do not each parse the text differently.

Right now the bean stores `CI_MonitoredProcess` and `CI_MonitoredService` as plain Strings. It only exposes them through `getCI_MonitoredProcess` and `getCI_MonitoredService`, which return exactly what was set, and that may be null. When such a field names more than one process, the bean has no idea of it. A caller that wants to check each process has to split the text itself and decide which separators count. It also has to trim spaces, skip empty pieces and handle null. That rule belongs to the software bean, because these two fields are what make it a software CI.

I plan to add two read-only accessors, `listMonitoredProcesses()` and `listMonitoredServices()`. Both share one private static helper that splits on commas, semicolons and line breaks, trims each piece and drops blank pieces. A null or blank field gives an empty list, never null, so callers can loop over the result without a check. I am leaving the stored String and its getter and setter as they are. The bean is serializable, and other code probably reads and writes these values as raw text, so neither the stored format nor the existing accessors should change.

I am deliberately not using the get prefix for the new methods. Code that works on these beans by reflection would treat a `getCI_MonitoredProcessList` method as an extra bean property, and that could change how the bean is mapped or copied. A `list…` name keeps the property set exactly as it is. I also considered switching the fields to List types, but that would break the setters' String parameters and any saved beans.

Some examples of what the helper does. With `CI_MonitoredProcess` set to " java.exe ; svc.exe,," the getter still returns that exact string. The new method returns the two entries "java.exe" and "svc.exe". The padding is gone, and the empty pieces after the trailing commas are dropped. With the field left null, the getter still returns null and the new method returns an empty list. A value such as "a\r\nb" gives "a" and "b", because carriage return and line feed both count as separators and the empty piece between them is discarded. A single name with no separator comes back as a list with one entry.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `ARConstants` import. Each call returns a new list, so a caller that changes the list does not touch the bean. A test should cover:
- null, empty and whitespace-only input, each giving an empty list;
- mixed separators with surrounding spaces;
- consecutive separators;
- that the raw getters still return the unchanged original string.

@@ -1,4 +1,7 @@
 package Ctrip.CMDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Ctrip.COM.ARConstants;
 
@@ -110,6 +113,35 @@
 		CI_MonitoredService = cIMonitoredService;
 	}
 
+	/**
+	 * Returns the monitored processes as separate names. Names may be separated by commas,
+	 * semicolons or line breaks; they are trimmed and blank entries are dropped. Never null.
+	 */
+	public List<String> listMonitoredProcesses() {
+		return splitNames(CI_MonitoredProcess);
+	}
+
+	/**
+	 * Returns the monitored services as separate names, split the same way as the processes.
+	 */
+	public List<String> listMonitoredServices() {
+		return splitNames(CI_MonitoredService);
+	}
+
+	private static List<String> splitNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		for (String part : value.split("[,;\\r\\n]")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public String getCI_Description() {
 		return CI_Description;
 	}
